The rows produced by the population-args actor can only be read once when any user inputs are present. Every call to `iterator()` on the `parent_rows` output hands back the same already-started iterator. A second pass, such as counting the rows before processing them or retrying a step, silently sees no rows at all. When there are no extra inputs, the parents are passed through and behave like the source. The merged rows should behave the same way: each new walk starts again from the parent rows and yields the same merged rows as the first.

Today `mergeValues` copies the user inputs, drops `__iid`, and returns the parents untouched if nothing else remains. Otherwise it calls `parents.iterator()` once, eagerly, and wraps that single iterator in an anonymous `Iterator` that copies each row and fills in missing or null keys from the inputs. It then returns `() -> mergedIterator`, so every `iterator()` call yields that same object. The comment just above the return even admits that the merged rows can be walked only once. That is the weakness. An `Iterable` that yields nothing on its second walk breaks the usual expectation of the type, and the failure is silent: an enhanced for loop over an exhausted iterator simply does nothing.

The two paths of the method also disagree. With no remaining inputs the caller gets the parents themselves. The default one-element `ArrayList` built in `action` can be walked any number of times, and an external `_K2_PARENTS_ROWS` is probably a list in most cases too. Adding a single user input flips the result to single-use. Whether a downstream step can iterate twice therefore depends on whether the user supplied an argument, which is hard to reason about.

The fix I want is for each `iterator()` call to start a fresh walk. It asks the parents for a new iterator and merges lazily as before. The anonymous class captures `parentsIterator` as an effectively final local, so the natural move is to lift it into a small private static nested class, `MergingIterator`. Its constructor takes the parent iterator and the filtered input map, and the lambda becomes `() -> new MergingIterator(parents.iterator(), duplicateUserInput)`. Wrapping the anonymous class inside a block lambda would also work, but it would push the merge logic two levels deeper. A named class keeps `hasNext` and `next` readable and makes the state each walk owns explicit.

I also considered materialising the merged rows into a list up front. That would give repeatability trivially, but it drops the laziness the header comment promises. If `_K2_PARENTS_ROWS` is a streaming source, it would also pull every parent row into memory before the first one is used. A per-call iterator keeps the rows lazy and adds no buffering.

The merge rules themselves stay exactly as they are. Each row is copied into a new `HashMap`. For every input key, the value is put only when `mapped.get(k) == null` and the input `v` is not null. `next()` still throws `NoSuchElementException` past the end, and `hasNext()` keeps the `parentsIterator != null` check, so a parent iterable that returns a null iterator still yields nothing. The filtered input map is built once per `mergeValues` call and only read by the iterators. Sharing it between walks is safe, and every walk sees the same inputs.

Take parents `[{a=1, b=null}]` and inputs `{b=2, c=null, __iid=7}`. Today the first walk yields `{a=1, b=2}` and a second walk yields nothing, because `hasNext()` on the shared iterator is already false. With the new lines both walks yield `{a=1, b=2}`, each time as a fresh map, so a caller that mutates a row from one walk does not affect the next. With inputs of only `{__iid=7}`, the parents come back as they are, both today and after the change.

There is one behavioural shift to note. `parents.iterator()` is no longer called when `mergeValues` runs, only when a consumer starts walking. If the external iterable is itself single-use, the first walk behaves exactly as today and later walks get whatever that source gives on a second call. The merged view cannot be more repeatable than its source. The comment in the empty-inputs branch should say so, because that branch returns the source directly. The header comment should state that walks restart from the parent rows. The old comment about a single shared iterator becomes false and is replaced.

Nothing about the outputs' keys, `parent_rows` and `iid`, or the public constants changes, and the method's signature stays the same. Callers that walk the rows once see identical rows in identical order.

A test should build the actor's output with a two-row parent list and a non-empty input set. It should iterate `parent_rows` twice and assert that both passes produce the same merged maps, with row values winning over inputs and null inputs skipped. It should also check that the two passes return distinct map instances and that the original parent maps are unchanged. A second case should confirm that with only `__iid` among the inputs, the returned iterable is the parents object itself. A third should check that calling `next()` after the end still throws `NoSuchElementException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the parent rows and entity id for a population step. Parent rows come from the
  * "_K2_PARENTS_ROWS" external, or default to one empty row. Each row is then lazily combined with
- * the actor's input fields, and an input only fills a key that the row lacks or holds as null. The
- * "__iid" external is passed on as "iid".
+ * the actor's input fields, and an input only fills a key that the row lacks or holds as null. Every
+ * walk over the combined rows starts again from the parent rows, so they can be read more than once.
+ * The "__iid" external is passed on as "iid".
  */
 package com.jaltenor.fabric.session.broadway;
 
@@ -44,40 +45,49 @@
         // 1. filter input params from IID
         Map<String, Object> duplicateUserInput = new HashMap<>(userInputs);
         // The entity id is never copied into rows; if no other inputs remain, the parents are
-        // returned as they are, without copying.
+        // returned as they are, without copying, and can be walked as often as the parents allow.
         duplicateUserInput.remove("__iid");
         if (Util.isEmpty(duplicateUserInput))
             return parents;
 
-        Iterator<Map<String, Object>> parentsIterator = parents.iterator();
-        Iterator<Map<String, Object>> mergedIterator = new Iterator<Map<String, Object>>() {
-            @Override
-            public boolean hasNext() {
-                return parentsIterator != null && parentsIterator.hasNext();
+        // Every iterator() call starts a new walk over the parents, so the merged rows can be
+        // walked as often as the parents themselves can.
+        return () -> new MergingIterator(parents.iterator(), duplicateUserInput);
+    }
+
+    private static final class MergingIterator implements Iterator<Map<String, Object>> {
+
+        private final Iterator<Map<String, Object>> parentsIterator;
+        private final Map<String, Object> userInputs;
+
+        private MergingIterator(Iterator<Map<String, Object>> parentsIterator, Map<String, Object> userInputs) {
+            this.parentsIterator = parentsIterator;
+            this.userInputs = userInputs;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return parentsIterator != null && parentsIterator.hasNext();
+        }
+
+        @Override
+        public Map<String, Object> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
             }
-
-            @Override
-            public Map<String, Object> next() {
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
+            Map<String, Object> next = parentsIterator.next();
+            // Each row is copied, so the parent maps are left unchanged.
+            Map<String, Object> mapped = new HashMap<>(next);
+            userInputs.forEach((k, v) -> {
+                // Row values win and null inputs are skipped: row {a=1, b=null} with inputs
+                // {b=2, c=null} gives {a=1, b=2}.
+                if (mapped.get(k) == null) {
+                    if (v != null) {
+                        mapped.put(k, v);
+                    }
                 }
-                Map<String, Object> next = parentsIterator.next();
-                // Each row is copied, so the parent maps are left unchanged.
-                Map<String, Object> mapped = new HashMap<>(next);
-                duplicateUserInput.forEach((k, v) -> {
-                    // Row values win and null inputs are skipped: row {a=1, b=null} with inputs
-                    // {b=2, c=null} gives {a=1, b=2}.
-                    if (mapped.get(k) == null) {
-                        if (v != null) {
-                            mapped.put(k, v);
-                        }
-                    }
-                });
-                return mapped;
-            }
-        };
-        // Every iterator() call returns the same single iterator, so the merged rows can be walked
-        // only once.
-        return () -> mergedIterator;
+            });
+            return mapped;
+        }
     }
 }
